Long presses on the manage list rows do nothing useful. The listener swallows every long press and gives no way to act on it. The only code in that path is a loop over the child views that has no effect. Screens that host the list, such as the manage fragment and the group dashboard, cannot attach any action to a long press on a device or group row. They also cannot let the list fall back to its normal long-press handling. Hosts should be able to optionally receive long presses on rows whose device or group is still known, and decide whether each one is consumed. Screens that opt in to nothing should behave exactly as today.

Today `onItemLongClick` loops over `parent.getChildCount()` and fetches each child into a local that is never used. It then returns true unconditionally, which its comment describes as reporting the long press as consumed for every row. The loop has no effect, so the method amounts to "swallow the gesture". Because the listener is registered for both clicks and long clicks, the list hands every long press here, and nothing can be hooked onto it. The class header says as much: it "consumes long presses". Any host that wants a long-press action, for example a quick menu for a device, has no way in.

The gap is in this class, not in the hosts. The long-press handler is the one that already receives the position and the adapter. This class also already knows how rows map to `MessageManager.DeviceItem` objects and how to tell whether a row's device or group still exists. Making each host register a second long-click listener would mean repeating the cast and the existence checks there. It would also drop the existing handler, which both hosts probably set up through this single object.

I want an optional callback that hosts can set after constructing the listener. I am deliberately not adding a constructor parameter. Both existing call sites pass only an activity and a handler, and they must keep compiling and behaving the same. A setter leaves them untouched. A host that never calls it keeps the current "consume everything" behaviour exactly. Passing null clears the callback and restores that behaviour.

The callback is a small public nested interface whose single method receives the `DeviceItem`, the row view and the position. It returns a boolean: true means the long press is consumed, false lets the list continue with its own handling. Returning the boolean instead of void matters. A host may want only some rows to react, and with false it can let the others fall through. On Android that probably lets the list show a context menu, or treat the gesture as a normal tap once the finger lifts. That is a decision for the host, not for this class.

Only rows whose device or group is still known to `AppState` should reach the callback. `onItemClick` already makes that check: `deviceManager.getDevice(item.uid) != null` for `NORMAL_TYPE` and `notificationController.getGroup(item.uid) != null` for `GROUP_TYPE`. I pull both checks into one private helper that switches on `item.itemType` and returns false for any other type. `onItemClick` then calls the helper in each case instead of repeating the lookup. That way the tap and the long press cannot drift apart about what counts as a live row. For the two handled types the helper runs exactly the same lookup as before. The tap path keeps its behaviour: same tracking events, same intents, same request code 5 for device dashboards, same toasts through the handler on failure.

For a stale row, or a row of an unhandled type, the long press is consumed silently and the callback is not invoked. I considered posting the "not found" toast there too. But a long press is usually exploratory, and a tap on the same row already takes the existing not-found path, which posts the toast when a handler was supplied. Returning true keeps such rows as inert as they are today, which is the conservative choice.

The new `onItemLongClick` checks for a missing callback first and returns true. In that case it does not even read the adapter item, so hosts without a callback do exactly what they do now. Only when a callback is set does it read `parent.getAdapter().getItem(position)` and cast to `MessageManager.DeviceItem`. This is the same expression and the same assumption that `onItemClick` already relies on: every adapter item is a `DeviceItem`. The dead loop over child views goes with the rewrite. It produced nothing, and keeping it inside the new logic would only mislead.

Long presses are not debounced. `lastClickTime` and the 300 ms window belong to taps, whose purpose is to stop a double tap from starting two dashboards. A long press fires once per gesture, and sharing the timestamp would let a long press block the following tap, or the reverse. So the long-press path neither reads nor writes `lastClickTime`.

Two examples. With ManageFragment as it is today, where no callback is set, a long press on position 2 returns true before touching the adapter, the same as today. Now suppose a host sets a callback that returns false for device rows. A long press on a row with `itemType` `NORMAL_TYPE` whose uid `deviceManager` still knows reaches the callback with that item, and `onItemLongClick` returns false. If the same uid is no longer known, the helper returns false, the callback is skipped, and the method returns true.

Beyond the code, the class header comment needs to change. It currently says the class "consumes long presses", which stops being the whole truth once a callback can be set. The inline comment about returning true for every row goes away with the old return. The helper gets a short comment explaining that unhandled item types are never treated as known.

A test should pin down several things. Without a callback, `onItemLongClick` returns true for any position and never queries the adapter. With a callback, a known device row and a known group row each reach it with the right item and position. The callback's return value is passed through unchanged, both true and false. A stale uid and a default-type item both give true without invoking the callback. Setting the callback back to null restores the plain consuming behaviour. On the tap side, existing expectations should still hold: a known device starts `DeviceDashboardActivity` for a result with code 5, a known group starts `GroupDashboardActivity`, and a missing one posts the matching not-found string to the handler.

@@ -1,5 +1,6 @@
 /*
- * Opens a dashboard for the device or group row tapped in a list, and consumes long presses. Taps
+ * Opens a dashboard for the device or group row tapped in a list. Long presses are consumed unless a
+ * long-press callback is set; then rows whose device or group is still known are handed to it. Taps
  * closer than 300 ms to the last accepted one are dropped. An accepted tap reads the row's item
  * from the adapter, checks that the device or group is still known to the app state, logs a
  * tracking event and starts the matching activity. When the lookup fails and a handler was
@@ -25,8 +26,19 @@
 import java.util.Calendar;
 
 public class ManageItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Receives long presses on rows whose device or group is still known to the app state.
+     */
+    public interface OnManageItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the list handle it as usual
+         */
+        boolean onManageItemLongClick(MessageManager.DeviceItem item, View view, int position);
+    }
+
     private Activity activity = null;
     private Handler handler = null;
+    private OnManageItemLongClickListener longClickListener = null;
 
     /**
      * Time in milliseconds of the last accepted tap; it starts at 0, so the first tap always
@@ -37,6 +49,29 @@
     public ManageItemClickListener(Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the callback for long presses, or clears it with null so that long presses are consumed
+     * again without any action.
+     */
+    public void setOnManageItemLongClickListener(OnManageItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Whether the device or group behind the row is still known to the app state. Items of any
+     * other type are never treated as known.
+     */
+    private boolean isKnownItem(MessageManager.DeviceItem item) {
+        switch (item.itemType) {
+            case NORMAL_TYPE:
+                return AppState.getInstance().deviceManager.getDevice(item.uid) != null;
+            case GROUP_TYPE:
+                return AppState.getInstance().notificationController.getGroup(item.uid) != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,7 +90,7 @@
             switch (item.itemType) {
                 case NORMAL_TYPE:
                     intent = new Intent(activity.getApplicationContext(), DeviceDashboardActivity.class);
-                    if (AppState.getInstance().deviceManager.getDevice(item.uid) != null) {
+                    if (isKnownItem(item)) {
                         AppState.getInstance().pushController.trackEvent(parent.getContext(), "ManageList", "Click");
                         intent.putExtra("EXTRA_DEVICE_UID", item.uid);
                         // Started for a result with request code 5, so the outcome comes back to
@@ -74,7 +109,7 @@
                     break;
                 case GROUP_TYPE:
                     intent = new Intent(activity.getApplicationContext(), GroupDashboardActivity.class);
-                    if (AppState.getInstance().notificationController.getGroup(item.uid) != null) {
+                    if (isKnownItem(item)) {
                         AppState.getInstance().pushController.trackEvent(parent.getContext(), "ManageList", "Group_Click");
                         intent.putExtra("EXTRA_GROUP_UID", item.uid);
                         // Group dashboards are started without expecting a result.
@@ -97,12 +132,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        for (int i = 0; i < parent.getChildCount(); ++i) {
-            View child = parent.getChildAt(i);
+        // Without a callback, the long press is reported as consumed for every row.
+        if (longClickListener == null) {
+            return true;
         }
 
-        // Returning true reports the long press as consumed for every row.
-        return true;
+        MessageManager.DeviceItem item = (MessageManager.DeviceItem) parent.getAdapter().getItem(position);
+        if (!isKnownItem(item)) {
+            // Stale rows are consumed silently; a tap on the row takes the usual not-found path.
+            return true;
+        }
+
+        return longClickListener.onManageItemLongClick(item, view, position);
     }
 
 }
